When the stored env has expired and refreshing it keeps failing, every call to requestRefetchIfExpired starts another full fetch, however recently the last one failed. The same happens when an env is stored but is already expired on arrival. This wastes battery and data, and it loads a backend that may already be struggling.

Background refetches should be spaced out progressively after such failures, up to a sensible limit, and return to normal once a fresh env is stored. A failed explicit fetch should count too, but explicit fetches themselves must never be held back or changed.

requestRefetchIfExpired calls fetch(false) and subscribes with two empty consumers, one for the result and one for the error. Nothing about the outcome is kept, so a call made one second after a failure behaves exactly like a call made an hour after it. The caller cannot compensate either, because the error is swallowed and the method returns nothing.

The cost shows up when the stored env is stale. The chain context treats a stale env as missing, so it gets fetched again, and while the backend is unreachable the stored env stays stale. Each call therefore probably turns into one network request that fails. How often callers invoke the method still has to be checked, but its name invites calls from frequent places such as a screen coming to the foreground.

Two less obvious cases end the same way. If the download works but envRepository.save fails, nothing usable is stored. If the write works but the env carries an old updateTimestamp, or the device clock runs more than 30 minutes ahead of it, the env is stale as soon as it is stored. In both cases the next call starts over, so looking only at network errors would leave part of the problem in place.

I therefore define success as a fresh env having been written, and everything short of that as a failure. The hooks belong in the chain context, because that is where the network call and the save are visible separately. getFromNetwork gets a doOnError that records a failure. The Completable from save gets a doOnError that does the same, and a doOnComplete that either resets the backoff or records a failure, depending on isEnvFresh(data).

The obvious alternative is to replace the two empty consumers in requestRefetchIfExpired with ones that record the outcome. That is smaller, but it learns nothing from an explicit fetch that has just failed for the same reason, and an emitted env does not prove that a fresh one was stored. Resetting on network success alone would also be wrong: with a repository that always fails to write, each round would reset and then fail, so the delay would never grow beyond its first step.

Only requestRefetchIfExpired consults the backoff. An explicit fetch has a subscriber waiting for an env or an error, and refusing it would invent a new failure for that subscriber. The doOnError and doOnComplete operators only observe, so such a fetch still sees the same values and errors. Skipping a background call is harmless by comparison, since its result goes to an empty consumer anyway.

The first failure sets a delay of 30 seconds, each later one doubles it, and 15 minutes is the ceiling. Thirty seconds is short enough that a brief loss of connectivity barely matters. The ceiling is half the 30-minute lifetime of an env, so a recovered backend is noticed well within one lifetime. When a fresh env is stored the delay returns to zero, and the next expiry is followed by an immediate attempt.

Take an expired env and a backend that is down. A call at 10,000,000 ms fails, and for simplicity the failure arrives at that same instant. Today a second call at 10,010,000 ms starts another fetch. With the backoff, the elapsed time is 10,000 ms against a delay of 30,000 ms, so the method returns without fetching. A call at 10,030,000 ms has waited exactly 30,000 ms, which lies outside the half-open range, so it goes ahead. If it also fails at once, the delay becomes 60,000 ms and the next attempt is possible from 10,090,000 ms.

Overlapping attempts need care. Before any failure is recorded, several calls can each start a fetch, and they may all fail within milliseconds of each other. If each failure doubled the delay, five of them would jump from 30 seconds straight to 8 minutes. recordFailure therefore ignores a failure that arrives while a wait is already running. The same rule means that an explicit fetch that fails during a wait does not prolong it. I do not try to merge the overlapping fetches themselves, because that is a separate concern.

Time comes from the injected dateTimeProvider, the clock that freshness already relies on, which also lets a test drive it. It can be set backwards, though. If a failure is recorded at 10,000,000 ms and the clock then moves to 4,000,000 ms, the elapsed time is negative, and a plain comparison with the delay would block refetches until the clock caught up. Requiring the elapsed time to be at least zero ends the wait instead, which costs at most an early attempt.

The callbacks run on whatever threads the streams use, while the check runs on the caller's thread, so the two fields are guarded by synchronized methods on one small private class. The state lives in the interactor instance, and the constructor keeps its four parameters, so the generated Dagger factory that creates the class still compiles. If the binding is not scoped to a single instance, each instance would back off separately; that still has to be checked in the dependency injection setup. Losing the state when the process restarts is acceptable, as the first call then simply tries again.

Tests should use a controllable clock and count calls to envApiRequests.fetch. They should pin down that a call just before the delay ends is skipped and one exactly at its end goes through, that the delay doubles and stops at 15 minutes, and that several failures arriving together count once. Further cases should cover a failing save, an env that is already expired when stored, a reset after a fresh env is stored, and a clock moved backwards. Finally, an explicit forced fetch during a wait must still reach the network.

@@ -5,6 +5,9 @@
  * timestamp is what gets stored, so a fetched env must carry a current one to be reused. Saving
  * also reports the experiments, and reports any non-empty parameter or config maps, before it
  * writes.
+ *
+ * Background refetches back off while attempts keep failing to leave a fresh env in the repository.
+ * Explicit fetches feed that backoff but are never held up by it.
  */
 package com.yandex.dalveto.androidapp.resources.env
 
@@ -40,7 +43,19 @@
          * An env stays fresh for 1,800,000 ms after its update timestamp.
          */
         private val LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * The wait after a first failure; every further failure doubles it.
+         */
+        private val MIN_REFETCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * The longest wait, kept below the lifetime so that a recovered backend is noticed soon.
+         */
+        private val MAX_REFETCH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
+
+    private val refetchBackoff = RefetchBackoff(dateTimeProvider)
 
     override fun fetch(policy: CacheMode): Observable<Env> {
         return policy.observe(createFetchEnvChainContext())
@@ -64,8 +79,13 @@
 
     @SuppressLint("CheckResult")
     override fun requestRefetchIfExpired() {
-        // Both results and errors go to empty consumers, so a failed refetch is silent and the
-        // Disposable is not kept.
+        // Nobody waits for the result here, so the call can be dropped while earlier failures are
+        // still recent.
+        if (refetchBackoff.isWaiting()) {
+            return
+        }
+        // Both results and errors go to empty consumers, so a failed refetch is silent to the
+        // caller and the Disposable is not kept. The chain context records the outcome.
         fetch(false)
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
@@ -77,6 +97,7 @@
     private inner class FetchEnvChainContext : ChainContext<Env, Env> {
         override fun getFromNetwork(): Single<Env> {
             return envApiRequests.fetch()
+                .doOnError { refetchBackoff.recordFailure() }
         }
 
         // A stale env counts as missing, so it gets fetched again
@@ -93,6 +114,16 @@
             // subscribed, so it runs even if the write never does.
             trackEnvParams(data)
             return envRepository.save(data)
+                .doOnComplete {
+                    // An env that is already stale once stored would be refetched straight away,
+                    // so it counts as a failure too.
+                    if (isEnvFresh(data)) {
+                        refetchBackoff.reset()
+                    } else {
+                        refetchBackoff.recordFailure()
+                    }
+                }
+                .doOnError { refetchBackoff.recordFailure() }
         }
     }
 
@@ -105,4 +136,43 @@
             ErrorReporter.report("environment_config", env.config?.toMap())
         }
     }
+
+    /**
+     * Tells how long background refetches have to wait after failures. Streams may report from any
+     * thread, so all access is synchronized.
+     */
+    private class RefetchBackoff(private val dateTimeProvider: DateTimeProvider) {
+
+        private var failedAtMillis = 0L
+
+        // Zero means that there is no failure to wait for
+        private var delayMillis = 0L
+
+        @Synchronized
+        fun isWaiting(): Boolean {
+            // The elapsed time is negative if the clock was set back; the wait ends then, because
+            // the clock could take arbitrarily long to catch up.
+            val elapsedMillis = dateTimeProvider.now() - failedAtMillis
+            return elapsedMillis in 0L until delayMillis
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            // Overlapping attempts that fail together count as a single failure
+            if (isWaiting()) {
+                return
+            }
+            failedAtMillis = dateTimeProvider.now()
+            delayMillis = if (delayMillis == 0L) {
+                MIN_REFETCH_DELAY_MILLIS
+            } else {
+                minOf(delayMillis * 2, MAX_REFETCH_DELAY_MILLIS)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMillis = 0L
+        }
+    }
 }
